Most of the settings screen tests check that a choice reaches the model, but not that the screen shows it when opened again. Only the measure units test reopens its screen, and it looks only at the pound button. Moon phase and the show/hide option are only ever switched on, so those checks prove nothing if the option is already on. No test covers leaving a screen without saving. We want saved choices shown again on reopening, on/off options checked both ways, and abandoned choices shown to change nothing.

The saving tests here mostly share one shape: open a screen, work a widget, press the menu item, read the model. That covers the way from the widget to the model. The way back, from the model to the widget, is covered once, where the measure units test launches its screen a second time and asserts that the pound button is checked. The week start, language, cycle length, forecast, landscape, moon phase and show/hide tests all end once the value or the activity's result has been read.

The gap matters because a settings screen that writes properly but always opens on a fixed choice would satisfy those tests. It would also do harm: someone who opens the cycle length input to look at it and presses save would overwrite their stored length with whatever the picker happened to start on.

The second weakness is in the on/off options. The landscape part reads the stored value first and flips it, which holds whatever the default is. The moon phase part does not: it calls setChecked(true), confirms, and asserts that the setting is true. The show/hide test treats checkBoxOvulation the same way and asserts that getSexOrgasmEnabled is true.

Take moon phase with a stored value of true at the start. Under the present lines the box is set to true, the confirm item could do nothing at all, and assertTrue still passes. Under the new lines the first round wants false, so the box is cleared, confirm is pressed and the model has to say false; the second round wants true. Starting from false, the rounds simply run in the other order. Either way both directions are stored at least once, and the check for true that exists today is still made.

I give landscape the same two rounds, although it already flips, because a single flip exercises only one direction. Each round then opens the screen afresh and compares the box with the wanted value. Landscape and moon phase become separate tests, since they share nothing but their shape, and a failure in the first would otherwise hide the second.

For week start and language the reopened screen is easy to read, because the button ids carry meaning: 2 is Monday in one group and German in the other. After saving, getCheckedRadioButtonId on a fresh launch has to be 2. For week start I go one step further and choose 0, the default, on the reopened screen. Zero is the value most easily confused with "nothing chosen", so saving it over a stored 2 and seeing 0 both in the model and on a third launch is worth pinning down.

Cycle length needs a different check. The test sets the picker with setValue(31), and I prefer not to lean on how the picker hands its value back. Instead I reopen the input, touch nothing, save, and expect 31 still. If the picker opened on 28, say, the second save would store 28 and the assertion would fail. Alone that check would pass if save did nothing, but the first half of the same test has just shown that save stores the value. I also assert that the input fragment is there, so the second save cannot quietly land on the list.

The forecast field is an EditText, so there I can read the text directly. After 40 is accepted, a new launch has to show "40". The refusal of 5 and the check that the fragment stays added remain as they are, ahead of this.

Show/hide has two things to carry over: the checkBoxOvulation box and the cycleModeAdvanced box, whose click leads to an icon size of 2. I do not want to assume which state of the advanced box stands for 2, so I take its state after the click and expect the same state on reopening. Then I clear only the first box and save. The model has to report the option as off while the icon size is still 2, which shows that an untouched box is saved as it was shown. A third launch confirms both states.

The last part is abandoned choices. The start helper returns only the activity and drops the controller, so no test using it can take a screen through pause, stop and destroy. Calling finish on the activity and reading the model would be the smaller step, but I don't want to rely on that running those callbacks, and a screen that saves in onPause is just the mistake worth catching. So the helper's body moves into one that returns the controller, and start becomes a thin call on top of it with the same signature, which leaves its existing callers alone.

In the abandoned cases the choice has to differ from what is shown, or the test is empty. For the radio groups I read the checked id first and pick another: if 5 is shown I pick 3, otherwise 5, and for language 1 if 2 is shown, otherwise 2. With week start showing 0, the test picks 5, leaves, and expects the model's week start to be unchanged and the next launch to show 0 again. For language I also compare the application's configured language before and after, because saving applies it as well as storing it, and an early apply would be as wrong as an early save.

Landscape and moon phase get the same treatment with the box set to the opposite of the stored value. I leave measure units out of the abandoned cases: the test knows the buttons for fahrenheit and pound only, and if either were the stored unit already, choosing it would prove nothing. On its reopening check I add fahrenheit beside pound, since the two sit in separate radio groups and one could be restored without the other.

These assertions rest on the screens loading their widgets from the settings and storing only on their menu item. The pound check and the save items suggest that is how they are built, but for the other screens it still has to be confirmed by running the tests. If one fails, the screen is the thing to look at first, not the expectation, because showing a stale choice or keeping an abandoned one is wrong for the user in either case.

A small helper that finds a check box by id replaces the repeated casts, because the two-way rounds would otherwise multiply them. The comment at the top says that every screen goes through start, and the class comment speaks only of saving and refusing; both need wording that matches what the tests now establish. No existing assertion is dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open each settings screen with the intent action its NotificationAction
  * gives, work its widgets, press its menu item, then check the model from Screens.model(), the
- * activity's result, or whether it is finishing. Every screen goes through the private start
- * helper, which creates and resumes the activity and drains the main looper first. Some tests read
- * a model value before acting, or reopen a screen, so they depend on the model keeping what an
- * earlier screen saved within the same test.
+ * activity's result, or whether it is finishing. Screens opened by their action go through the
+ * private open helper, which creates and resumes the activity and drains the main looper first;
+ * start is the same for tests that need only the activity. Tests of a stored setting also reopen
+ * the screen to see the saved choice shown, so they depend on the model keeping what an earlier
+ * screen saved within the same test. Others leave a screen without its menu item and check that
+ * nothing was stored.
  */
 package com.dorsanex;
 
@@ -42,7 +44,8 @@
 
 /**
  * Settings screens as the settings tab starts them in portrait (an intent per NotificationAction):
- * each saves its setting in the model, and the input screens refuse what their code refuses.
+ * each saves its setting in the model and shows it when opened again, a choice left without saving
+ * changes nothing, and the input screens refuse what their code refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -53,12 +56,30 @@
      * and resume. Idling the main looper then runs any work posted during startup before the
      * caller reads views.
      */
-    private <T extends Activity> T start(Class<T> type, NotificationAction action, Intent extras) {
+    private <T extends Activity> ActivityController<T> open(Class<T> type, NotificationAction action, Intent extras) {
         Intent intent = extras != null ? extras : new Intent();
         intent.setAction(action.getAction(RuntimeEnvironment.getApplication()));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /** Opens the screen for a test that needs only the activity, not its later lifecycle. */
+    private <T extends Activity> T start(Class<T> type, NotificationAction action, Intent extras) {
+        return open(type, action, extras).get();
+    }
+
+    /**
+     * Leaves the screen with no menu item pressed. The activity goes through pause, stop and
+     * destroy, so a screen that stored its widgets on the way out would be caught.
+     */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static android.widget.CheckBox checkBox(Activity activity, int id) {
+        return (android.widget.CheckBox) activity.findViewById(id);
     }
 
     @Test
@@ -76,9 +97,10 @@
         assertEquals(WeightUnit.POUND, model().getSettings().getWeightScale());
         assertTrue(activity.isFinishing());
 
-        // A second launch must show pound as checked, which holds only if the screen loads its
-        // radio state from the saved setting.
+        // A second launch must show both saved units as checked. They sit in separate radio
+        // groups, so one could be loaded from the settings without the other.
         MeasureUnitSettingActivity again = start(MeasureUnitSettingActivity.class, NotificationAction.MEASURE_UNIT_SETTING, null);
+        assertTrue(((RadioButton) again.findViewById(IdResources.fahrenheit)).isChecked());
         assertTrue(((RadioButton) again.findViewById(IdResources.pound)).isChecked());
     }
 
@@ -94,6 +116,35 @@
 
         assertEquals(2, model().getSettings().getWeekStart());
         assertEquals(2, model().getFirstDayOfWeek());
+
+        SettingsHostActivity again = start(SettingsHostActivity.class, NotificationAction.WEEK_STARTS_WITH_SETTING, null);
+        RadioGroup shown = again.findViewById(IdResources.weekStartGroup);
+        assertEquals(2, shown.getCheckedRadioButtonId());
+
+        // Going back to the default is a choice too: 0 must replace the stored 2 and be shown,
+        // not be taken for nothing chosen.
+        shown.check(0);
+        shadowOf(again).clickMenuItem(IdResources.confirm);
+        assertEquals(0, model().getSettings().getWeekStart());
+        RadioGroup shownDefault = start(SettingsHostActivity.class, NotificationAction.WEEK_STARTS_WITH_SETTING, null)
+                .findViewById(IdResources.weekStartGroup);
+        assertEquals(0, shownDefault.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void weekStartLeftUnconfirmedIsNotStored() {
+        int before = model().getSettings().getWeekStart();
+        ActivityController<SettingsHostActivity> week = open(SettingsHostActivity.class, NotificationAction.WEEK_STARTS_WITH_SETTING, null);
+        RadioGroup group = week.get().findViewById(IdResources.weekStartGroup);
+        int shown = group.getCheckedRadioButtonId();
+        // Always a day other than the one shown, so there is something to lose.
+        group.check(shown == 5 ? 3 : 5);
+        leave(week);
+
+        assertEquals(before, model().getSettings().getWeekStart());
+        RadioGroup again = start(SettingsHostActivity.class, NotificationAction.WEEK_STARTS_WITH_SETTING, null)
+                .findViewById(IdResources.weekStartGroup);
+        assertEquals(shown, again.getCheckedRadioButtonId());
     }
 
     @Test
@@ -111,6 +162,24 @@
         // apply the language, not only store it.
         assertEquals("de", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Opened again, the screen has to find German among its locales and check it.
+        RadioGroup shown = start(LanguageSettingActivity.class, NotificationAction.LANGUAGE_SETTING, null)
+                .findViewById(IdResources.languageGroup);
+        assertEquals(2, shown.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void languageLeftUnsavedIsNeitherStoredNorApplied() {
+        ActivityController<LanguageSettingActivity> language = open(LanguageSettingActivity.class, NotificationAction.LANGUAGE_SETTING, null);
+        Locale stored = model().getSettings().getLocale();
+        String applied = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        RadioGroup group = language.get().findViewById(IdResources.languageGroup);
+        group.check(group.getCheckedRadioButtonId() == 2 ? 1 : 2);
+        leave(language);
+
+        assertEquals(stored, model().getSettings().getLocale());
+        assertEquals(applied, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -125,6 +194,14 @@
         // an IdResources id.
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
+        assertEquals(31, model().getProfile().getCycleLength());
+
+        // Opened again and saved untouched, the input must keep 31: a picker that started from
+        // any other length would store that one instead.
+        SettingsHostActivity again = start(SettingsHostActivity.class, NotificationAction.CYCLE_PERIOD_SETTING, null);
+        Screens.tap(again.findViewById(IdResources.list_view), CycleSetting.CYCLE_LENGTH);
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("CYCLE_LENGTH_TAG"));
+        shadowOf(again).clickMenuItem(R.id.action_save);
         assertEquals(31, model().getProfile().getCycleLength());
     }
 
@@ -149,6 +226,12 @@
         // The same fragment and field are reused; 40 is accepted and stored.
         shadowOf(activity).clickMenuItem(IdResources.confirm);
         assertEquals(40, model().getProfile().getPeriodIgnoreCycleLength());
+
+        // A new launch fills the field from the stored length.
+        SettingsHostActivity again = start(SettingsHostActivity.class, NotificationAction.CYCLE_PERIOD_SETTING, null);
+        Screens.tap(again.findViewById(IdResources.list_view), CycleSetting.PERIOD_FORECAST);
+        ForecastSettingsFragment reopened = (ForecastSettingsFragment) again.getSupportFragmentManager().findFragmentByTag("PERIOD_FORECAST_TAG");
+        assertEquals("40", ((EditText) reopened.getView().findViewById(IdResources.forecast_ignore_length)).getText().toString());
     }
 
     @Test
@@ -216,20 +299,51 @@
     }
 
     @Test
-    public void landscapeModeAndMoonPhaseAreSaved() {
-        LandscapeModeSettingActivity landscape = start(LandscapeModeSettingActivity.class, NotificationAction.LANDSCAPE_MODE_SETTING, null);
-        // Read first and flipped, so the test holds whatever the stored default is.
+    public void landscapeModeIsSavedBothWaysAndShownAgain() {
+        // Read first and flipped, so the test holds whatever the stored default is. The second
+        // round flips it back, so turning it on and turning it off are both saved.
         boolean before = model().getSettings().getLandscapeMode();
-        ((android.widget.CheckBox) landscape.findViewById(IdResources.landscapeCheckBox)).setChecked(!before);
-        shadowOf(landscape).clickMenuItem(IdResources.save_record);
-        assertEquals(!before, model().getSettings().getLandscapeMode());
-        assertEquals(Activity.RESULT_OK, shadowOf(landscape).getResultCode());
-
-        // Checking this screen's box and confirming must turn moon phase on in the settings.
-        SettingsHostActivity moon = start(SettingsHostActivity.class, NotificationAction.MOON_PHASE_SETTING, null);
-        ((android.widget.CheckBox) moon.findViewById(IdResources.sexTimeCheckBox)).setChecked(true);
-        shadowOf(moon).clickMenuItem(IdResources.confirm);
-        assertTrue(model().getSettings().getMoonPhaseEnabled());
+        for (boolean wanted : new boolean[] {!before, before}) {
+            LandscapeModeSettingActivity landscape = start(LandscapeModeSettingActivity.class, NotificationAction.LANDSCAPE_MODE_SETTING, null);
+            checkBox(landscape, IdResources.landscapeCheckBox).setChecked(wanted);
+            shadowOf(landscape).clickMenuItem(IdResources.save_record);
+            assertEquals(wanted, model().getSettings().getLandscapeMode());
+            assertEquals(Activity.RESULT_OK, shadowOf(landscape).getResultCode());
+
+            LandscapeModeSettingActivity again = start(LandscapeModeSettingActivity.class, NotificationAction.LANDSCAPE_MODE_SETTING, null);
+            assertEquals(wanted, checkBox(again, IdResources.landscapeCheckBox).isChecked());
+        }
+    }
+
+    @Test
+    public void moonPhaseIsSavedBothWaysAndShownAgain() {
+        // Starts with the opposite of the stored value, so neither round can pass without confirm
+        // having stored the box.
+        boolean before = model().getSettings().getMoonPhaseEnabled();
+        for (boolean wanted : new boolean[] {!before, before}) {
+            SettingsHostActivity moon = start(SettingsHostActivity.class, NotificationAction.MOON_PHASE_SETTING, null);
+            checkBox(moon, IdResources.sexTimeCheckBox).setChecked(wanted);
+            shadowOf(moon).clickMenuItem(IdResources.confirm);
+            assertEquals(wanted, model().getSettings().getMoonPhaseEnabled());
+
+            SettingsHostActivity again = start(SettingsHostActivity.class, NotificationAction.MOON_PHASE_SETTING, null);
+            assertEquals(wanted, checkBox(again, IdResources.sexTimeCheckBox).isChecked());
+        }
+    }
+
+    @Test
+    public void landscapeModeAndMoonPhaseLeftUnsavedAreNotStored() {
+        boolean landscapeBefore = model().getSettings().getLandscapeMode();
+        ActivityController<LandscapeModeSettingActivity> landscape = open(LandscapeModeSettingActivity.class, NotificationAction.LANDSCAPE_MODE_SETTING, null);
+        checkBox(landscape.get(), IdResources.landscapeCheckBox).setChecked(!landscapeBefore);
+        leave(landscape);
+        assertEquals(landscapeBefore, model().getSettings().getLandscapeMode());
+
+        boolean moonBefore = model().getSettings().getMoonPhaseEnabled();
+        ActivityController<SettingsHostActivity> moon = open(SettingsHostActivity.class, NotificationAction.MOON_PHASE_SETTING, null);
+        checkBox(moon.get(), IdResources.sexTimeCheckBox).setChecked(!moonBefore);
+        leave(moon);
+        assertEquals(moonBefore, model().getSettings().getMoonPhaseEnabled());
     }
 
     @Test
@@ -241,8 +355,10 @@
         // today's preview cell shows the day's test with the positive result's icon
         assertNotNull(Screens.find(activity.findViewById(IdResources.periodContainer), v -> v instanceof android.widget.ImageView
                 && shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId() == ResourceIds.test_positive));
-        ((android.widget.CheckBox) activity.findViewById(IdResources.checkBoxOvulation)).setChecked(true);
-        ((android.widget.CheckBox) activity.findViewById(IdResources.cycleModeAdvanced)).performClick();
+        checkBox(activity, IdResources.checkBoxOvulation).setChecked(true);
+        checkBox(activity, IdResources.cycleModeAdvanced).performClick();
+        // Whichever state the click left is the one that goes with the icon size below.
+        boolean advanced = checkBox(activity, IdResources.cycleModeAdvanced).isChecked();
         // After save, the test expects sex/orgasm display enabled and an icon size of 2, the
         // latter after the advanced-mode box was clicked.
         shadowOf(activity).clickMenuItem(IdResources.saveSettingsItem);
@@ -252,6 +368,21 @@
         // rather than from anything the screen holds.
         assertEquals(2, new app.data.PreferenceStorage(activity).getIconSizeInCalendarView());
         assertTrue(activity.isFinishing());
+
+        ShowHideSettingActivity again = start(ShowHideSettingActivity.class, NotificationAction.SHOW_HIDE_SETTING, null);
+        assertTrue(checkBox(again, IdResources.checkBoxOvulation).isChecked());
+        assertEquals(advanced, checkBox(again, IdResources.cycleModeAdvanced).isChecked());
+
+        // Only the first box is cleared this time; the advanced box is saved as it was shown, so
+        // the icon size must survive.
+        checkBox(again, IdResources.checkBoxOvulation).setChecked(false);
+        shadowOf(again).clickMenuItem(IdResources.saveSettingsItem);
+        assertFalse(model().getSettings().getSexOrgasmEnabled());
+        assertEquals(2, new app.data.PreferenceStorage(again).getIconSizeInCalendarView());
+
+        ShowHideSettingActivity cleared = start(ShowHideSettingActivity.class, NotificationAction.SHOW_HIDE_SETTING, null);
+        assertFalse(checkBox(cleared, IdResources.checkBoxOvulation).isChecked());
+        assertEquals(advanced, checkBox(cleared, IdResources.cycleModeAdvanced).isChecked());
     }
 
     @Test
